The star and price picker always opens on the first star entry, the lowest low level and the highest high level. Whatever the user picked last time is thrown away, so reopening the picker to adjust one value means setting all three again. Its selection also does not reliably survive the fragment being recreated, for example on rotation. A caller should be able to open the picker on a given star title and pair of price levels, the same values the listener reports. The checked buttons should come back intact after recreation. Existing callers that create the fragment plainly must see today's defaults.

Today onCreateView builds three radio groups through addGroup and hard-codes what each one starts with. The star group checks index 0. The low group checks level 0. The high group checks levels - 1, which is index 4 when there are five prices. Nothing from outside can influence those numbers. The activity creates the fragment with a bare constructor and hands it a listener, so it has no way to say "open on what I showed last time", even though the listener has just given it exactly that: a star title and two level indexes.

There is a second, quieter problem with recreation. Every group numbers its buttons from index + 1, so id 1, id 2 and so on repeat across the star, low and high groups. View state inside a fragment's hierarchy is keyed by view id, so the saved checked flags of, say, the star button with id 2 and the low button with id 2 probably overwrite each other. After a rotation the groups may come back with the wrong button checked, or with no sensible selection. onCreateView's own group.check calls do not help, because the hierarchy restore runs after onCreateView.

On Android the proper way to give a framework fragment initial values is arguments, since the framework re-creates fragments through the public no-arg constructor. I will add a static factory that takes the star title and the low and high levels and stores them in an arguments Bundle. I could instead add setters like the existing setOnPriceSelectedListener, but values set that way are lost on recreation. The listener has the same weakness, but the activity re-attaches that itself and it is not part of this task. The bare constructor stays, so new StarPriceFragment() in the activity still compiles. With no arguments, that path yields exactly today's defaults.

I take the star as a title rather than an index because onPriceChanged reports a title. Whatever the activity keeps from the listener can then be handed straight back. A small lookup walks STAR_TITLES with equals and falls back to index 0 for a null or unknown title. The levels are the same indexes the listener reports, not prices, which matches what onClick produces by subtracting one from the checked ids.

For the recreation problem I stop relying on the hierarchy. Each radio button gets setSaveEnabled(false), so the colliding ids no longer save or restore anything. The RadioGroup does not keep its own saved state, so whatever onCreateView checks is what the user sees. The fragment then overrides onSaveInstanceState to write the current star title and the two checked indexes under the same keys the arguments use. onCreateView reads from savedInstanceState when present and from getArguments otherwise. Both sources share one read path and one set of range checks. Saved state wins because it reflects what the user changed after the fragment was opened.

The range checks matter because addGroup's comment already says checked must lie between from and to - 1. Passing anything else would call group.check with an id no button has, leaving the group empty. Then onClick would get that out-of-range index back from getCheckedRadioButtonId() - 1, because RadioGroup.check records the id even when no button has it, and would index STAR_TITLES out of bounds for the star group. So a low level must satisfy 0 <= low < levels - 1, and a high level 1 <= high < levels. A value outside that falls back to the group's default, 0 for low and levels - 1 for high, rather than being clamped. A caller passing nonsense gets the picker it would get today, not a neighbouring level it never asked for.

Values the listener reports are always in range, since onClick passes min(low, high) and max(low, high). low is at most levels - 2, so the minimum is too, and high is at least 1, so the maximum is too. Round-tripping them never triggers a fallback. I do not reorder low and high on the way in. If a caller passes low 3 and high 1, the groups show exactly that, and onClick already orders them on the way out.

Take five prices and a call with a title that sits at index 2 of STAR_TITLES, low 1 and high 3. Under the present lines the picker shows star id 1, low id 1 and high id 5, and pressing OK reports the first title with levels 0 and 4. Under the new lines it checks star id 3, low id 2 and high id 4. Pressing OK without touching anything reports that same title with levels 1 and 3. A second example is low 4 and high 7. Low 4 fails 4 < 4 and high 7 fails 7 < 5, so the groups open on low id 1 and high id 5, today's defaults.

For saving, onSaveInstanceState reads the three groups the same way onClick does. I guard on starGroup being non-null so a save before the view ever existed simply writes nothing, and onCreateView then sees a state bundle without the keys. getString returns null there, giving star 0, and getInt falls back to the defaults passed in. That case stays safe too.

The comments need mending. The one above the star group says it starts with index 0 checked, and the one above the high group says it starts on the last level. Both are now only the defaults, so both get reworded. The file's header comment gains a sentence on opening at a given selection and on keeping the checked buttons in the fragment's own saved state instead of the hierarchy. The addGroup comment about checked + 1 following the id scheme stays true.

A test should pin down several things. A plain instance opens on star index 0, low level 0 and high level levels - 1. An instance from the factory with in-range values checks exactly those buttons, and OK reports them back unchanged. An unknown title or an out-of-range level falls back to the default for that group only. After a recreation in which the user changed all three groups, the same buttons are checked again, which I expect to fail under the present lines.

@@ -4,7 +4,9 @@
  * plus one, so onClick subtracts one to get back indexes into HotelFilterHelper's arrays. With n
  * as PRICES.length, the low group offers levels 0 to n-2 and the high group levels 1 to n-1. The
  * listener receives the star title and the two levels ordered low first, and isNext is always
- * false here.
+ * false here. A caller can open the picker on a given star title and pair of levels through
+ * newInstance; the checked buttons are kept in the fragment's own saved state rather than the view
+ * hierarchy, since button ids repeat across the groups.
  */
 package com.elrara.android.hotel.fragment;
 
@@ -27,6 +29,24 @@
  */
 public class StarPriceFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "StarPriceFragment";
+    private static final String ARG_STAR = "star";
+    private static final String ARG_LOW = "low";
+    private static final String ARG_HIGH = "high";
+
+    /**
+     * Creates a picker that opens on the given star title and price levels, as reported by
+     * onPriceChanged. An unknown title or a level out of range falls back to the default of a
+     * plain instance for that group.
+     */
+    public static StarPriceFragment newInstance(String starTitle, int lowLevel, int highLevel) {
+        StarPriceFragment fragment = new StarPriceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STAR, starTitle);
+        args.putInt(ARG_LOW, lowLevel);
+        args.putInt(ARG_HIGH, highLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface OnPriceSelectedListener {
         void onPriceChanged(String title, int minPrice, int maxPrice, boolean isNext);
@@ -49,12 +69,23 @@
         // Clickable so touches do not pass through to the list beneath.
         layout.setClickable(true);
         int levels = HotelFilterHelper.PRICES.length;
-        // The star group spans every index of STAR_TITLES and starts with index 0 checked.
-        starGroup = addGroup(layout, R.id.hotel_star_group, 0, HotelFilterHelper.STAR_TITLES.length, 0);
-        lowGroup = addGroup(layout, R.id.hotel_low_group, 0, levels - 1, 0);
-        // The high group starts on the last level, n-1; with 5 prices, for example, that is index
-        // 4.
-        highGroup = addGroup(layout, R.id.hotel_high_group, 1, levels, levels - 1);
+        // Saved state wins over the arguments; a plain instance has neither.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        int star = 0;
+        int low = 0;
+        int high = levels - 1;
+        if (state != null) {
+            star = indexOfStar(state.getString(ARG_STAR));
+            low = inRange(state.getInt(ARG_LOW, low), 0, levels - 1, low);
+            high = inRange(state.getInt(ARG_HIGH, high), 1, levels, high);
+        }
+        // The star group spans every index of STAR_TITLES and starts with the chosen star checked,
+        // index 0 by default.
+        starGroup = addGroup(layout, R.id.hotel_star_group, 0, HotelFilterHelper.STAR_TITLES.length, star);
+        lowGroup = addGroup(layout, R.id.hotel_low_group, 0, levels - 1, low);
+        // By default the high group starts on the last level, n-1; with 5 prices, for example,
+        // that is index 4.
+        highGroup = addGroup(layout, R.id.hotel_high_group, 1, levels, high);
         Button ok = new Button(getActivity());
         ok.setId(R.id.hotel_price_ok);
         ok.setText(R.string.hotel_ok);
@@ -75,6 +106,9 @@
             // Ids are unique only within a group. For example, the high group's first button is
             // level 1 and gets id 2.
             button.setId(i + 1);
+            // Repeated ids would clash in the hierarchy's saved state, so the checked button is
+            // saved by onSaveInstanceState instead.
+            button.setSaveEnabled(false);
             int price = HotelFilterHelper.PRICES[i];
             // A level priced at 100000 is labelled as unlimited; the others show the currency
             // string followed by the number.
@@ -86,6 +120,33 @@
         group.check(checked + 1);
         parent.addView(group);
         return group;
+    }
+
+    /** Returns value if from <= value < to, otherwise fallback. */
+    private static int inRange(int value, int from, int to, int fallback) {
+        return value >= from && value < to ? value : fallback;
+    }
+
+    /** Index of title in STAR_TITLES, or 0 when it is null or not listed. */
+    private static int indexOfStar(String title) {
+        if (title != null) {
+            for (int i = 0; i < HotelFilterHelper.STAR_TITLES.length; i++) {
+                if (title.equals(HotelFilterHelper.STAR_TITLES[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (starGroup != null) {
+            outState.putString(ARG_STAR, HotelFilterHelper.STAR_TITLES[starGroup.getCheckedRadioButtonId() - 1]);
+            outState.putInt(ARG_LOW, lowGroup.getCheckedRadioButtonId() - 1);
+            outState.putInt(ARG_HIGH, highGroup.getCheckedRadioButtonId() - 1);
+        }
     }
 
     @Override
